Every connectivity broadcast is passed on to all registered listeners, even when nothing has changed. The system sends this broadcast for many reasons, including a network going from connecting to connected, so the signaling layer is told "online" several times in a row. Each notification may make it react again. Listeners should only hear about real transitions: going online, going offline, or switching to a different kind of network while staying online, such as from Wi-Fi to mobile data. Broadcasts that repeat the last state should be ignored. The existing online check must keep returning what it returns today.

Today `onReceive` checks that the intent is `ConnectivityManager.CONNECTIVITY_ACTION`, calls `isOnline(context)` and logs either "Connectivity change: online" or "Connectivity change: offline". It then loops over the static `listeners` list and calls `onStatusChanged(connected)` on each one. Nothing remembers what was delivered last time, so each broadcast turns into a notification whether the state moved or not.

That matters because `isOnline` treats `isConnectedOrConnecting()` as online. When a network comes up, the system usually broadcasts once while it is connecting and once when it is connected. Both give `connected == true`, so every listener gets two "online" calls for one real change. The signaling class is the main listener, and it probably renegotiates or reconnects when told the network is back. Doing that twice for one event is wasted work at best and may race at worst.

The obvious fix is to remember the last delivered boolean and skip the broadcast when it matches. That alone would hide handovers, though. If the active network switches from Wi-Fi to mobile, Android often sends a broadcast where the active network is already the mobile one and `connected` is still true. The signaling layer almost certainly needs to hear about that, because its sockets are bound to the old interface. So I remember the active network's `getType()` as well. I compare the pair (connected, type), with a sentinel type `NO_NETWORK_TYPE = -1` when offline, so "offline" always compares equal to "offline". A third flag, `lastStateKnown`, makes sure the very first broadcast is always delivered, even if it says offline.

The remembered state has to be static, like `listeners`. The system may build a fresh receiver instance for every broadcast, so instance fields would start empty each time and filter nothing. Fields initialised from a later `static final` constant would fail as an illegal forward reference, so I declare `NO_NETWORK_TYPE` first.

To get the type I need the `NetworkInfo` itself, not just the boolean. I split the current `isOnline(Context)` into a private `getActiveNetworkInfo(Context)`, which returns null when the `ConnectivityManager` is missing, and a private `isConnected(NetworkInfo)` holding the existing `netInfo != null && netInfo.isConnectedOrConnecting()` rule and its comment. The public `isOnline(Context)` just combines the two. The welcome screen's call therefore returns exactly what it returns today. `onReceive` uses the same two helpers, so it asks the system once and decides "connected" by the same rule. `netInfo.getType()` is only called when `connected` is true, which means `netInfo` is not null there.

The state is recorded before the listeners run. A listener that happens to trigger another broadcast synchronously will then be compared against the new state and not the old one. The existing "online"/"offline" info logs stay and now only appear for real transitions. Ignored broadcasts get a debug-level line, so the log still shows that a broadcast arrived.

Two examples. Wi-Fi comes up with a connecting broadcast, then a connected broadcast, both of type 1 (`TYPE_WIFI`). Today both give `onStatusChanged(true)`, so two calls. With the new lines the first records (true, 1) and notifies, and the second matches (true, 1) and returns early: one call. Next, the phone drops Wi-Fi and the active network becomes mobile, type 0. Today that is another `onStatusChanged(true)`. With the new lines (true, 0) differs from (true, 1), so it is still delivered, which is the point of tracking the type. A following offline broadcast stores (false, -1) and notifies with false, and a repeated offline one is skipped.

One side effect needs documenting. A listener added later no longer gets the current state replayed by the next duplicate broadcast. It only hears the next real change, and should call `isOnline` if it needs the current state at once. I note that at `addListener` and in the class comment. Duplicate registration and the iteration caveat are untouched. Static state also outlives test cases. A test that registers the signaling listener and fires a broadcast matching the previous test's last state will see no callback, so tests may need to send differing states.

A test should pin down four things. Two identical online broadcasts give one callback. Online followed by online on a different network type gives two. The first broadcast after process start is always delivered, even when offline. `isOnline` still reports true for a connecting network and false when there is no active network.

@@ -12,7 +12,9 @@
 
 /**
  * NetworkStateChangedReceiver is a wrapper which allows you to check
- * connectivity and set a StateListener on network connection changes
+ * connectivity and set a StateListener on network connection changes.
+ * Listeners are only notified when the connectivity state or the type of the
+ * active network really changes; repeated broadcasts for the same state are ignored.
  * 
  *
  */
@@ -23,6 +25,17 @@
      * Shared by all receiver instances. Listeners stay registered until removed.
      */
     private static   List<NetworkStatusChangedListener> listeners = new ArrayList<NetworkStatusChangedListener>();
+
+    // Network type stored while no network is connected.
+    private static final int NO_NETWORK_TYPE = -1;
+
+    /**
+     * Last state delivered to the listeners. Static like the listener list, because the
+     * system may create a new receiver instance for every broadcast.
+     */
+    private static boolean lastStateKnown = false;
+    private static boolean lastConnected = false;
+    private static int lastNetworkType = NO_NETWORK_TYPE;
 
  // Interface to subscribe to network status changes
     public interface NetworkStatusChangedListener {
@@ -36,7 +49,20 @@
        }
 
        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) ) {
-    	   boolean connected = isOnline(context);
+    	   NetworkInfo netInfo = getActiveNetworkInfo(context);
+    	   boolean connected = isConnected(netInfo);
+    	   int networkType = connected ? netInfo.getType() : NO_NETWORK_TYPE;
+
+    	   // CONNECTIVITY_ACTION is also sent when nothing changed for us (e.g. connecting -> connected).
+    	   // A switch to another network type while staying online is still reported.
+    	   if (lastStateKnown && connected == lastConnected && networkType == lastNetworkType) {
+    		   Log.d(TAG, "Connectivity broadcast without state change, ignored");
+    		   return;
+    	   }
+    	   lastStateKnown = true;
+    	   lastConnected = connected;
+    	   lastNetworkType = networkType;
+
     	   if (connected) {
     		   Log.i(TAG, "Connectivity change: online");
     	   } else {
@@ -54,21 +80,27 @@
 
  // Helper tool, checks network connection
     public static boolean isOnline(Context context) {
-        boolean isOnline = false;
+        return isConnected(getActiveNetworkInfo(context));
+    }
 
+    // Returns the active network, or null if there is none or no ConnectivityManager.
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            // A network that is still connecting also counts as online.
-            isOnline = netInfo != null && netInfo.isConnectedOrConnecting();
+        if (cm == null) {
+            return null;
         }
+        return cm.getActiveNetworkInfo();
+    }
 
-        return isOnline;
+    private static boolean isConnected(NetworkInfo netInfo) {
+        // A network that is still connecting also counts as online.
+        return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
  // Adds a Listener    
     public static void addListener(NetworkStatusChangedListener listener) {
     	// Duplicates are not checked, so a listener added twice is notified twice.
+    	// A new listener only hears the next real change; use isOnline() for the current state.
     	listeners.add(listener);
     }
 
